When an activity is destroyed while one of our dialogs is still open, nothing in the base dialog closes it. Unless the caller remembers to dismiss it, the window is left behind and the shared "a dialog is showing" flag stays set, misleading everything that consults it. I'd like a dialog to be able to opt in to closing together with the activity it was created with. It should be switchable while the dialog is open, and an opted-in dialog should not open once that activity is already destroyed. Dialogs that don't opt in must behave as today.

BaseDialog already keeps a weak reference to an activity in attachActivity, and getAttachActivity hands it out, but nothing connects the end of that activity to the end of the dialog. The dialog has its own LifecycleRegistry, driven by onStart and onStop, and that only describes the dialog itself. If the host goes away first, onStop is not reached through anything here, because it takes a dismiss to get there.

The consequence that outlives the screen is isDialogShow. Its comment says it is set when any non-KeyboardDialog shows and cleared by any dismiss. It sits in the companion object, so it survives the activity. A dialog that disappears with its host and is never dismissed leaves it true until some unrelated dialog is dismissed. Other code in the program writes this flag too, BaseDialogFragment among it, so it is evidently shared state that should not drift.

I want this as an option and not as a new rule for every subclass. Many dialogs extend this class, and some of them probably have dismiss listeners or dismiss overrides that assume a living screen. A boolean property, dismissWithHost, that starts as false leaves them alone. A third constructor parameter would also work, but the dialogs that subclass with a context and a theme would each have to pass it through, and it could not be changed later. A property can be set by the subclass or by whoever creates the dialog.

For the signal I use the host's own lifecycle. The class already depends on the androidx lifecycle library, and an activity from that family is a LifecycleOwner, so a safe cast of getAttachActivity() gives me something to observe. Application-wide activity callbacks would also cover a plain Activity, but every open dialog would then hear about every activity and have to filter. The price of my choice is that a host without a lifecycle, or a context that is not itself an activity, makes the option do nothing, and the property's comment has to say so.

Observation should last exactly as long as the dialog is started. onStart begins it after the dialog's registry has moved to RESUMED, and onStop ends it before the registry moves to DESTROYED. I prefer onStop over dismiss for the clean-up because the platform lets dismiss be called from another thread and then posts the real work, while a lifecycle registry insists on the main thread for removing observers. Removing the observer in dismiss could therefore throw before the window is closed. Keeping the observed Lifecycle in followedHost makes starting twice harmless and stopping without a start a no-op.

Starting to observe has the same main-thread demand, so an opted-in dialog has to be shown on the main thread. Since followHost returns at once when the option is off, a dialog that does not ask for this never touches the host's registry and gains no new restriction. I state the thread requirement in the comment on the property.

Changing the option while the dialog is open needs care, because onStart has already run. The setter looks at the dialog's own registry: if its state is RESUMED it starts following immediately, otherwise it only records the value and the next onStart picks it up. Setting it to false drops the observer whatever the state. I compare with the registry state and not with isShowing, because a dialog that is merely hidden reports isShowing as false even though it is still started and can still be left behind.

When the host's ON_DESTROY arrives I call dismiss() itself, not the superclass method, so that overrides in subclasses run and the flag is cleared in the usual place. There is one obstacle: dismiss returns early when checkAllow refuses, and the header explains that this happens for an activity context that activityIsAlive rejects. A host being destroyed is probably just what that function rejects. So the observer first records hostDestroyed, and dismiss skips the check once that is set. It never needs resetting, since a destroyed activity does not come back, and leaving it set also lets through an override that finishes its dismissal a little later.

The opposite order matters as well. If the host is already destroyed when show is called, no further ON_DESTROY will come, so an opted-in dialog could never be closed by this route. isHostGone covers that case and show returns before doing anything. It asks for the option first, so without it show consults only checkAllow, as it does now.

Take a dialog created with a lifecycle-aware activity and shown with isDialogShow false. Under the present lines the flag becomes true, the activity is destroyed, and the flag is still true afterwards. With dismissWithHost true, the same sequence reaches the observer with ON_DESTROY, hostDestroyed becomes true, dismiss runs, and the flag ends as false. With dismissWithHost left at false, followedHost stays null and the flag ends as true, as today. For a second input, show on an opted-in dialog whose host state is DESTROYED goes as far as checkAllow permits today, and returns immediately under the new lines.

Two limits I accept. The flag is one boolean for all dialogs, so if a new screen has already opened its own dialog when the old host is destroyed, closing the old one clears the flag under the new one. Any late dismiss does that already, and counting dialogs would be a different change. Also, a configuration change that recreates the activity closes the dialog without reopening it, which is what tying it to that activity instance means.

Tests should pin down that destroying the host dismisses an opted-in dialog and clears the flag, that the default leaves both untouched, and that switching the option on and off while the dialog is open takes effect. They should also check that show does nothing after the host is destroyed, and that a dialog dismissed normally no longer reacts when its host ends later, since a stray second dismiss would clear the flag for somebody else.

@@ -3,7 +3,9 @@
  * context is an activity that activityIsAlive rejects, and exceptions from them are logged instead
  * of thrown. A companion flag shared by all instances tracks whether a non-keyboard dialog is
  * showing. The registry is created in onCreate and advanced by onStart and onStop, so lifecycle
- * must not be read earlier.
+ * must not be read earlier. A dialog can opt in to being dismissed together with its activity
+ * through dismissWithHost; that dismissal is not held back by the activityIsAlive check, and such a
+ * dialog is not shown once its activity is destroyed.
  */
 package com.ixbevia.coslove.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.ixbevia.coslove.utils.KLog
@@ -30,10 +33,44 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var attachActivity: WeakReference<Activity>? = null
 
+    /**
+     * Dismisses this dialog when the activity it was created with is destroyed, so that its window
+     * is not left behind and [isDialogShow] is cleared. Off by default; may be changed while the
+     * dialog is showing.
+     *
+     * Needs a context that is itself an activity with a lifecycle, and has no effect otherwise.
+     * Such a dialog has to be shown on the main thread, and is not shown once that activity is
+     * destroyed.
+     */
+    var dismissWithHost = false
+        set(value) {
+            field = value
+            if (!value) {
+                unfollowHost()
+            } else if (mLifecycleRegistry?.currentState == Lifecycle.State.RESUMED) {
+                // Already started, so onStart will not do it.
+                followHost()
+            }
+        }
+
+    // Lifecycle of the host being observed, null while none is.
+    private var followedHost: Lifecycle? = null
+
+    // Set once the followed host is destroyed, which never reverts.
+    private var hostDestroyed = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hostDestroyed = true
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Set when any non-KeyboardDialog shows and cleared by any dismiss, including a
-         * KeyboardDialog's.
+         * KeyboardDialog's. A dialog that is lost with its activity and never dismissed leaves it
+         * set, which [dismissWithHost] avoids.
          */
         var isDialogShow = false
     }
@@ -42,6 +79,30 @@
         if (ctx is Activity) {
             attachActivity = WeakReference(ctx)
         }
+    }
+
+    private fun hostLifecycle(): Lifecycle? {
+        return (getAttachActivity() as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * True when this dialog should close with its host but the host is destroyed already, so no
+     * event would ever close it.
+     */
+    private fun isHostGone(): Boolean {
+        return dismissWithHost && hostLifecycle()?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun followHost() {
+        if (!dismissWithHost || followedHost != null) {
+            return
+        }
+        followedHost = hostLifecycle()?.also { it.addObserver(hostObserver) }
+    }
+
+    private fun unfollowHost() {
+        followedHost?.removeObserver(hostObserver)
+        followedHost = null
     }
 
     private fun getAttachActivity(): Activity? {
@@ -56,7 +117,7 @@
     }
 
     override fun show() {
-        if (!checkAllow()) {
+        if (isHostGone() || !checkAllow()) {
             return
         }
         runCatching {
@@ -78,7 +139,8 @@
     }
 
     override fun dismiss() {
-        if (!checkAllow()) {
+        // checkAllow may refuse a destroyed host, yet the dialog still has to close with it.
+        if (!hostDestroyed && !checkAllow()) {
             return
         }
         runCatching {
@@ -111,10 +173,12 @@
         super.onStart()
         // Goes straight to RESUMED when the dialog starts.
         mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        followHost()
     }
 
     override fun onStop() {
         super.onStop()
+        unfollowHost()
         // Stopping moves the lifecycle to DESTROYED, which observers see as the end of the dialog.
         mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
